The six text values copied from the remote ad object (a, c, e, f, h and i) all pass through one shared local variable, and five of the six hand-written catch blocks must reset it to null. If a reset is forgotten in a new or changed block, a failed remote read silently shows the previous field's text in the wrong slot. Rework the constructor so that a failed text read cannot pick up another field's value, and so that adding a text field takes no copied error handling. Field values, read order, logging and the public surface must stay as they are.

The constructor fills six text fields from the remote object: a, c, e, f, h and i. Each one is a remote getter call in a try block, a catch for RemoteException that logs with an empty message, and then an assignment from the local str. The shape is the same every time, and all six use the same str. The results are correct today. What worries me is how little keeps them correct, and how much has to be copied to add a seventh.

The weak point is that str outlives each read. After q() succeeds, str holds the text for a, and it still holds that text when the block for t() starts. If t() throws, the assignment inside the try never happens, so the only thing that stops a's text from landing in c is the explicit str = null in the catch. The same goes for e, f, h and i. Five resets carry the whole guarantee.

The first block makes this easier to get wrong, because it differs from the others. Its catch only logs and has no reset, which is fine there because str has just been initialised to null. Anyone who takes that block as the template for a new field gets code that compiles, looks right and works whenever the remote side answers. It goes wrong only when a read fails, which is the case least likely to be tried by hand.

A concrete input shows it. Say q() returns "Blue Shoes" and t() throws a RemoteException. Under the present lines a is "Blue Shoes", the catch logs and sets str to null, and c is null. With that one reset missing, c would be "Blue Shoes" as well: a wrong text in a public field, with nothing in the log beyond the usual exception. Under the new lines a is "Blue Shoes" and c is null again, but now because the failed read itself returns null.

So I want the fallback to belong to the read and not to a variable that lives on. A small private static method, readText, takes one getter, returns its result, and on RemoteException logs and returns null. Each of the six fields is then assigned directly from its own call. The local str disappears, and with it the possibility of a stale value. There is no longer any reset to forget, because no state survives from one text field to the next.

The getter has to be passed as something that may throw RemoteException, since that is a checked exception. The standard Supplier does not allow it, and Callable declares plain Exception, which would force a wider catch than the one here. A wider catch would start to swallow runtime failures that currently leave the constructor. A tiny private interface, TextGetter, whose single method declares RemoteException, keeps the catch exactly as narrow as it is. I keep both private so that nothing new shows from outside.

I considered the smaller alternative of giving each block its own local variable initialised to null. That would remove the leak, but it leaves six copies of the same try and catch and adds five more names. The next text field would still be made by copying a block. The helper addresses both halves of the problem, and the constructor then reads as what it is: a list of which getter feeds which field.

I also considered making the helper generic and sending g and k through it. I decide against that. Each of those has its own local that starts as null, so neither can inherit a value from a neighbour. Each also does some work on the result right after the read: g turns -1.0 into null, and k unwraps the handle only when it is not null. That work sits well next to the read, and moving it into multi-line lambdas would not make it clearer. The video controller read stays in its own try too, because it logs a different message and attaches inside the same block.

What those three can share is the cast. The expression ((xh) param.y) is written out ten times, once per getter call, with e() accounting for two. One local, remote, taken at the start of the constructor, replaces all of them. The lambdas need it to be effectively final, and it is assigned exactly once. The two calls to e() stay two calls, so the comment above them remains true.

Failures other than RemoteException need a check as well. If param.y is null, the present code throws a NullPointerException at the first getter call, outside what the catch handles. With the new lines the cast of null succeeds, and the exception arises when the first lambda runs inside readText, which does not catch it either. If param.y has the wrong type, the ClassCastException still comes before any field has been read. Both still leave the constructor as they do now.

A getter that returns null without throwing is the other quiet case. Today str becomes null and so does the field, with no log entry. readText hands back whatever the getter returned, so the result is again null and nothing is logged. The order is also kept: every readText call runs its getter straight away, so q() still comes before t(), then k(), m(), b(), J(), z(), p() and finally e(). The log call inside the helper keeps the empty message it has now.

The opening comment says each getter runs in its own try block. That stays true in spirit, but the text ones no longer have a block written out in the constructor, so I reword that sentence to point to readText. The promise after it, that only the failing field is null while the rest still fill in, is what this rework must preserve. One thing to confirm is that the build accepts lambdas for this module; it probably does, but that still has to be checked.

A test should use a fake xh whose getters return distinct texts, and let one text getter throw at a time. For each of the six it should pin that the matching field is null, that the other five hold their own texts, and that one error is logged. A case where J() throws is worth having, since h follows the numeric read and its neighbour i must still fill. Two more checks guard the untouched parts: b() returning -1.0 leaves g null, and a throwing e() still leaves j set to the holder from param.A.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a native ad from the remote object param.y into plain public fields, using
  * one remote getter per field. It also stores the list in param.z, the object in param.x and the
- * layout holder in param.A. Each getter runs in its own try block, so a RemoteException is logged
- * and leaves only that field null while the rest still fill in. m and n are always set to true.
+ * layout holder in param.A. Each getter is guarded on its own, the text ones by readText, so a
+ * RemoteException is logged and leaves only that field null while the rest still fill in. m and n
+ * are always set to true.
  */
 package com.google.ads.mediation;
 
@@ -39,39 +40,16 @@
     public final Bundle l = new Bundle();
 
     public a_2(kj0 param) {
-        String str = null;
-        try {
-            str = ((xh) param.y).q();
-        } catch (RemoteException ex) {
-            AdsLogger.error("", ex);
-        }
-        this.a = str;
+        xh remote = (xh) param.y;
+        this.a = readText(() -> remote.q());
         this.b = (List) param.z;
-        try {
-            str = ((xh) param.y).t();
-        } catch (RemoteException ex) {
-            AdsLogger.error("", ex);
-            str = null;
-        }
-        this.c = str;
+        this.c = readText(() -> remote.t());
         this.d = (qg) param.x;
-        try {
-            str = ((xh) param.y).k();
-        } catch (RemoteException ex) {
-            AdsLogger.error("", ex);
-            str = null;
-        }
-        this.e = str;
-        try {
-            str = ((xh) param.y).m();
-        } catch (RemoteException ex) {
-            AdsLogger.error("", ex);
-            str = null;
-        }
-        this.f = str;
+        this.e = readText(() -> remote.k());
+        this.f = readText(() -> remote.m());
         Double d2 = null;
         try {
-            d2 = ((xh) param.y).b();
+            d2 = remote.b();
             // -1 means no value was supplied
             if (d2 == -1.0d) {
                 d2 = null;
@@ -80,23 +58,11 @@
             AdsLogger.error("", ex);
         }
         this.g = d2;
-        try {
-            str = ((xh) param.y).J();
-        } catch (RemoteException ex) {
-            AdsLogger.error("", ex);
-            str = null;
-        }
-        this.h = str;
-        try {
-            str = ((xh) param.y).z();
-        } catch (RemoteException ex) {
-            AdsLogger.error("", ex);
-            str = null;
-        }
-        this.i = str;
+        this.h = readText(() -> remote.J());
+        this.i = readText(() -> remote.z());
         Object obj = null;
         try {
-            ObjectHandle handle = ((xh) param.y).p();
+            ObjectHandle handle = remote.p();
             // A null handle leaves k null instead of being passed to unwrap.
             if (handle != null) {
                 obj = ObjectHandles.unwrap(handle);
@@ -110,8 +76,8 @@
         try {
             // e() is called twice, once to test and once to attach. When it returns null, the
             // layout holder is still stored in j, just without a video controller attached.
-            if (((xh) param.y).e() != null) {
-                ((IncludedLayouts) param.A).attach(((xh) param.y).e());
+            if (remote.e() != null) {
+                ((IncludedLayouts) param.A).attach(remote.e());
             }
         } catch (RemoteException ex) {
             AdsLogger.error("Exception occurred while getting video controller", ex);
@@ -120,4 +86,22 @@
         // being present.
         this.j = (IncludedLayouts) param.A;
     }
+
+    /**
+     * Reads one text value from the remote object. A RemoteException is logged and gives null, so a
+     * failed read never carries over the text of another field.
+     */
+    private static String readText(TextGetter getter) {
+        try {
+            return getter.get();
+        } catch (RemoteException ex) {
+            AdsLogger.error("", ex);
+            return null;
+        }
+    }
+
+    /** A single remote text getter, which may fail with a RemoteException. */
+    private interface TextGetter {
+        String get() throws RemoteException;
+    }
 }
